The hygiene statistic screen always offers a refresh, even when it was opened without a device code or without the project link id. In that case the statistics can never be loaded: each refresh runs the same failing path again, reports failure and leaves both statistic elements hidden. The user gets an action that can never do anything.

The refresh should only be offered when the screen has both identifiers needed to request the flushing statistics. Screens opened with complete data must behave exactly as they do today, and the load path itself must not change.

Today `hasRefresh` returns a constant `true`. `loadData` reads two strings from the extras, the code under `extraKeyTitle` and the project link id under `extraKeyProject`. Only when both are non-empty according to `Strings.isNotEmpty` does it create a `FlushingVolumeRequest` through `RequestFactory` and start it. Otherwise it calls `onDataReceived(this, false)` directly and leaves `loader` null. When `bindViews` later finds `loader == null`, it hides both element views. So a screen started without one of the ids has one fixed outcome: a device name and nothing below it.

The refresh action does not take that into account. The base class probably calls `loadData` again when the user triggers a refresh. With missing ids that call takes the same else branch every time, so the refresh is a dead control. The cause is that the condition deciding whether anything can be loaded lives only inside `loadData`, while `hasRefresh` ignores it.

I want one check that both places use. I will pull the condition into a private static helper, `canRequest(code, projectLinkId)`, which returns `Strings.isNotEmpty(code) && Strings.isNotEmpty(projectLinkId)`. `loadData` keeps reading the two strings from `getExtras()` exactly as before and branches on the helper, so its behaviour stays the same: same request, same argument order (`projectLinkId` before `code` in the factory call), same direct failure callback. `hasRefresh` reads the same two keys from `getExtras()` and returns the helper's result.

Another design is also possible. `attach` already reads the device name and the two enums into fields, so I could cache the code and the id there as well and use those fields in both places. That would move `loadData` from `getExtras()` onto fields filled in `attach`. If the host ever called `loadData` before `attach`, the load would then fail silently where it works today. Reading the extras in `hasRefresh` keeps `loadData` untouched and only asks the same bundle the same question. A static helper that takes the two strings also keeps the rule in one place without adding state.

One edge case is when `hasRefresh` runs. It is probably asked after the page is attached, when building the menu or toolbar, and `getExtras()` should be available then, because `loadData` depends on it the same way. To be safe I still treat a null bundle as "no refresh" instead of risking an exception from a method that only decides whether a button is shown. The previous answer was `true`, so the only cases that change are those where a load could not happen anyway.

Example with code "ABC" and project link id "". Today `loadData` takes the else branch, `loader` stays null, `bindViews` hides both views, and `hasRefresh` returns `true`, so a refresh is offered that repeats all of this. After the change the load does the same thing, but `hasRefresh` returns `false` because `Strings.isNotEmpty("")` is false, and no refresh is offered. A null code behaves the same way.

Example with code "ABC" and id "42". Today the request starts with ("42", "ABC") and `hasRefresh` is `true`. After the change the helper returns `true` in both places, the request starts with the same arguments, and the refresh stays available. Complete screens see no difference.

An interrupt does not affect the new answer. `interrupt` nulls `loader` and cancels the download, but the extras still hold both ids, so `hasRefresh` still says `true` and a refresh can start a new request. I want exactly that: an interrupted load can be retried, and one that could never begin cannot.

Apart from the two methods, the header comment has to change. It describes what `start`, `attach`, `loadData` and `bindViews` each do, and it should now also say that `hasRefresh` offers the refresh only when both code and id are present. The comment in `loadData` about the missing-ids path stays correct, and I will add that `hasRefresh` uses the same check. The comment on the enum keys and the one in `bindViews` about a missing loader remain true as they are.

A test should pin down three things. `hasRefresh` is `false` when either the code or the project link id is null or empty. It is `true` when both are present. With both present, `loadData` still creates the request with the id first and the code second, and with one missing it still calls `onDataReceived` with `false` without creating a loader.

@@ -3,8 +3,9 @@
  * name, code, entity id, device kind and variant. attach reads the name and the two enums, and
  * loadData reads the code and id to start a FlushingVolumeRequest that reports to onDataReceived.
  * bindViews takes the MeasureSet response, decides which element view shows which pair of measures
- * and whether each is visible, and hides both when no request exists. interrupt cancels the loader
- * and nulls it.
+ * and whether each is visible, and hides both when no request exists. hasRefresh offers a refresh
+ * only when both code and id are present, since otherwise no request can ever start. interrupt
+ * cancels the loader and nulls it.
  */
 package app.device.settings;
 
@@ -84,6 +85,16 @@
 	// initialisierung
 	// //////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether a flushing volume request can be started, which needs both the device code
+	 * and the project link id. loadData and hasRefresh share this check so that a refresh is only
+	 * offered when it can actually load something.
+	 */
+	private static boolean canRequest(String code, String projectLinkId) {
+		return Strings.isNotEmpty(code)
+				&& Strings.isNotEmpty(projectLinkId);
+	}
+
 	@Override
 	protected void loadData() {
 		final ExtraBundle data = getExtras();
@@ -92,9 +103,8 @@
 		final String projectLinkId = data.getString(extraKeyProject);
 
 		// Without both code and id no request starts, loader remains null, and onDataReceived is
-		// called directly with false.
-		if (Strings.isNotEmpty(code)
-				&& Strings.isNotEmpty(projectLinkId))
+		// called directly with false. hasRefresh uses the same check to withhold the refresh.
+		if (canRequest(code, projectLinkId))
 		{
 			loader = RequestFactory.createFlushingVolumeRequest(getPageContext(), projectLinkId, code, this::onDataReceived);
 			loader.start();
@@ -147,7 +157,11 @@
 
 	@Override
 	protected boolean hasRefresh() {
-		return true;
+		// Without code or id a refresh would only repeat the failed load, so none is offered.
+		final ExtraBundle data = getExtras();
+
+		return data != null
+				&& canRequest(data.getString(extraKeyTitle), data.getString(extraKeyProject));
 	}
 
 	@Override
